Binding rows on the product size and parameter page does more work than it needs to. Each time a size cell is bound, its background colour is looked up in the resources again, and each time a parameter row is bound, its comma-separated value text is rebuilt from scratch with repeated string concatenation. Both happen again whenever a row is recycled or laid out, creating garbage in the middle of scrolling. Make binding cheap for rows that have already been shown. Colours, joined texts, separators and the handling of empty or missing values must stay exactly as they are.

The two convert methods are the hot path here. A list or grid adapter calls them for every row it binds, and that includes recycled rows and probably extra passes when the views are measured inside the scrolling page. Anything convert does is therefore multiplied by the number of binds rather than by the number of rows. Right now both methods redo work whose answer does not change between binds.

In the size grid, convert works out whether the cell's row is even or odd and then calls activity.getResources().getColor with either R.color.base_bg or R.color.white. So every bound cell pays for a full resource lookup. Only two results are ever possible, and neither depends on the cell's text or on anything else that varies from one bind to the next.

In the parameter list, convert starts from an empty string and walks item.itemPropertyList, growing value with +=. Each += produces a new string and a temporary builder, and it copies everything joined so far. The result depends only on the property being shown, yet it is thrown away after setText and built again the next time the same row comes up.

Take a property with the values S, M and L. The present loop sets value to "S", then concatenates to "S, M", then to "S, M, L", which is two concatenations for one bind. If that row is bound twenty times, it performs forty of them to show the same text. With the new lines the first bind joins the three values once through a single builder, and the other nineteen only fetch the finished string "S, M, L".

For the grid, take four columns and position 5. The row index is 5 / 4 = 1, the remainder is 1, and the cell gets white. Under the present lines that bind asks the resources for white; under the new lines it reads alternateRowColor, which already holds the same value. Position 2 gives row 0 and takes baseRowColor. The row test itself stays as it is, because an integer division and a remainder cost next to nothing.

The colours are easy to place. I resolve both in initData, right after the column count is applied and before the grid adapter is created, and keep them in two int fields. The activity that convert already relies on supplies the resources, so there is no new dependency. Two lookups now happen even when the size table is empty, which is a fixed and trivial price. I name the fields for their role in the alternation, since the existing remark beside the condition counts rows from one while the arithmetic counts from zero, and "even" or "odd" would only add confusion.

For the texts I have to choose between joining everything up front and joining on first use. Joining everything in initData would be simple, but it would spend time on properties the user may never scroll to, right when the page is being opened. It would also move any failure caused by odd data from the moment a row is bound to the moment the page is built. Joining on first bind avoids both, so getParameterText computes a text only when it is asked for and has none yet.

The next choice is the key. An array indexed by position would be the lightest, but the adapter is handed the product's own itemMetaPropertyList when there is one. An array sized once would silently assume that this list never grows or gets reordered. Keying by the property object avoids that assumption. I use an IdentityHashMap because I want one entry per instance, whatever equality ProductMetaPropertyInfo may define, and because the lookup then needs no hashing of the property's contents.

Keeping texts raises the question of staleness. ProductDetailFragment creates the fragment and passes the product in through setProductDetail straight afterwards, so the normal flow has one product per fragment. Still, initData may well run again if the pager recreates the view, and the product could have been replaced or altered by then. I therefore clear the map immediately before the parameter adapter is built, so each adapter starts from current data. What is no longer picked up is a property whose values are altered in place while its adapter is alive. Nothing in the binding code does that, but it is the one assumption the kept texts add, and I state it in the comment on the field.

The join has a quirk that must survive. The present check looks at the text built so far, not at the index, so leading empty values are replaced by whatever follows. The values "", "S", "M" give "S, M" today, whereas "S", "", "M" give "S, , M" because the empty value arrives after some text exists. Testing for index zero would be the obvious shortcut, and it would turn the first case into ", S, M".

To keep that rule exactly, joinPropertyValues first advances until it holds a value that is not empty, and only then starts a builder for the remainder. If nothing remains, it returns that value directly, so a property with a single value needs no builder at all. An empty property list yields the empty string, just as the present loop does.

Null values deserve the same care. A lone null value currently reaches setText as null, and the new code returns that null too; the map then simply joins again next time, which is harmless. A null after some text is joined as the word null both by += and by the builder's append. A null in first place with more values after it fails on value.equals today, and it fails on first.equals in the new loop as well. I do not want a performance change to quietly decide what bad data should look like.

The condition around the value text stays too. Today setText on the value view runs only if itemPropertyList exists, and otherwise the view is left alone. I keep that check in convert, outside the helper, so a property without a list never gets an entry in the map and its row is treated as before. Whether leaving a recycled view untouched is ideal is a separate question about what the user sees, not about the cost of binding.

Tests should pin down the joining rules above all: S, M, L; a leading empty value; an empty value in the middle; a single value; an empty list; a lone null. Binding the same property twice should give the same text both times, and running initData again after the values have changed should show the new ones. For the grid, binding positions 0 to 7 with four columns should give the base background for the first four and white for the rest. Beyond that, an allocation trace while scrolling a long parameter list would be the natural way to confirm that repeated binds no longer build strings.

@@ -3,7 +3,9 @@
  * pager. The caller must pass the product through setProductDetail before initData runs, because
  * initData reads it once to build both adapters. If no product is set, nothing is bound. Size rows
  * are flattened into one list for a grid whose column count comes from the first row. Each meta
- * property becomes one list row holding its name and its values joined by commas.
+ * property becomes one list row holding its name and its values joined by commas. Binding a row
+ * happens again and again while scrolling, so the row colours are looked up once in initData and
+ * each joined value text is kept after its first use.
  * getScrollableView hands the root scroll view to the pager.
  */
 package com.belromex.fragment;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.ui.BindView;
@@ -54,6 +57,20 @@
 	 * grid adapter divides positions by it to find each cell's row.
 	 */
 	private int numColumns = 1;
+	/**
+	 * Backgrounds of the size grid rows, resolved once in initData. Row 0 and every second row
+	 * after it use baseRowColor, the rows in between use alternateRowColor.
+	 */
+	private int baseRowColor;
+	private int alternateRowColor;
+	/**
+	 * Joined value text of each property that has been bound so far. The key is the property
+	 * instance and not its position, so the order and length of the list do not matter. The
+	 * values of a property must not change while its adapter is in use; initData clears the map
+	 * before it builds a new adapter.
+	 */
+	private final IdentityHashMap<ProductMetaPropertyInfo, String> parameterTexts =
+			new IdentityHashMap<ProductMetaPropertyInfo, String>();
 	
 	public ProductParameterSizeFragment() {
 		
@@ -108,6 +125,9 @@
 			}
 			
 			gv_size.setNumColumns(numColumns);
+			// Looked up here and not in convert, which runs for every cell that is bound.
+			baseRowColor = activity.getResources().getColor(R.color.base_bg);
+			alternateRowColor = activity.getResources().getColor(R.color.white);
 			mAdaper = new KJAdapter<String>(gv_size, mData, R.layout.item_product_size_table) {
 				@Override
 				public void convert(AdapterHolder helper, String item, boolean isScrolling, int position) {
@@ -116,9 +136,9 @@
 					// form row 0 and get the base background, and positions 4 to 7 form row 1 and
 					// get white, so rows alternate.
 					if ((position / numColumns) % 2 == 0) {//奇数行
-						tv_value.setBackgroundColor(activity.getResources().getColor(R.color.base_bg));
+						tv_value.setBackgroundColor(baseRowColor);
 					} else {
-						tv_value.setBackgroundColor(activity.getResources().getColor(R.color.white));
+						tv_value.setBackgroundColor(alternateRowColor);
 					}
 					tv_value.setText(item);
 				}
@@ -136,6 +156,9 @@
 			if (productDetail != null && productDetail.itemMetaPropertyList != null) {
 				mParameterData = productDetail.itemMetaPropertyList;
 			}
+			// Texts kept for an earlier adapter may be out of date, so every adapter starts
+			// without any.
+			parameterTexts.clear();
 			mParmeterAdaper = new KJAdapter<ProductMetaPropertyInfo>(lv_parmeter, mParameterData, R.layout.item_product_parameter) {
 				@Override
 				public void convert(AdapterHolder helper, ProductMetaPropertyInfo item, boolean isScrolling, int position) {
@@ -143,23 +166,10 @@
 					TextView tv_value = (TextView) helper.getView(R.id.tv_value);
 					
 					tv_title.setText(item.name);
-					// Values are joined with a comma and a space, so S, M and L become "S, M, L".
-					// Because the check is on the text built so far, an empty first value is
-					// replaced by the next value rather than leaving a leading comma.
-					String value = "";
+					// The value text is set only when the property list exists. Otherwise the
+					// value view is left untouched.
 					if (item.itemPropertyList != null) {
-						int size = item.itemPropertyList.size();
-						for (int i = 0; i < size; i++) {
-							String itemValue = item.itemPropertyList.get(i).value;
-							if (value.equals("")) {
-								value = itemValue;
-							} else {
-								value += ", " + itemValue;
-							}
-						}
-						// The value text is set only when the property list exists. Otherwise the
-						// value view is left untouched.
-						tv_value.setText(value);
+						tv_value.setText(getParameterText(item));
 					}
 				};
 			};
@@ -171,4 +181,42 @@
 	public View getScrollableView() {
 		return sc_root;
 	}
+	
+	/**
+	 * Returns the joined value text of a property, building it only the first time the property
+	 * is bound. The property must have an itemPropertyList.
+	 */
+	private String getParameterText(ProductMetaPropertyInfo item) {
+		String text = parameterTexts.get(item);
+		if (text == null) {
+			text = joinPropertyValues(item);
+			parameterTexts.put(item, text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Joins the values with a comma and a space, so S, M and L become "S, M, L". Empty values at
+	 * the start are skipped rather than leaving a leading comma. An empty value after the first
+	 * text is kept, so S, "" and M become "S, , M".
+	 */
+	private String joinPropertyValues(ProductMetaPropertyInfo item) {
+		int size = item.itemPropertyList.size();
+		String first = "";
+		int next = 0;
+		while (next < size && first.equals("")) {
+			first = item.itemPropertyList.get(next).value;
+			next++;
+		}
+		// Nothing follows the first text, which is the case for every single-valued property, so
+		// no builder is needed.
+		if (next == size) {
+			return first;
+		}
+		StringBuilder joined = new StringBuilder(first);
+		for (; next < size; next++) {
+			joined.append(", ").append(item.itemPropertyList.get(next).value);
+		}
+		return joined.toString();
+	}
 }
